The Android release and MIUI version checks each read their version string in their own ad hoc way.

The legacy Samsung range check glues the release digits into one number and compares it against two magic windows. As a result, a release of plain "5" or "5.1.10" is rejected, even though it is Android 5. The Android 6 and 7 checks parse the same string differently again. The MIUI checks only compare text, so there is no way to ask "this MIUI version or newer".

Android versions and MIUI versions should each be read into a number in one consistent way. Every Android 5 release should count as legacy. Callers should be able to test for a minimum MIUI version.

Two version strings drive this class: Build.VERSION.RELEASE for the Samsung ROM checks, and the MIUI version name returned through getMiuiVersion. Neither is ever turned into a number in one agreed way. isAndroidLegacyRange strips the dots and parses what is left. isAndroid6Rom and isAndroid7Rom each cut off the text before the first dot and call Integer.valueOf inline. The isMiuiVn family compares the name against literals from "V5" to "V11" with equalsIgnoreCase. These three styles answer closely related questions, and they disagree at the edges.

The dot-stripping is the real defect. Its comment says two windows pass: 50 to 59 for two-part releases and 500 to 599 for three-part ones. Working through the branches, "5.1.1" becomes 511, is not below 500 and not 600 or above, so it returns true. "6.0.1" becomes 601, reaches the android >= 600 branch, and the inner test of 50 to 59 cannot hold, so it is false.

A release of plain "5", however, becomes 5, is below 50, and gives false, even though it is Android 5. "5.1.10" becomes 5110, lands in the >= 600 branch and also gives false. Meanwhile a nonsense release such as "50" passes because it sits in the two-digit window. Encoding the part count into the magnitude of one integer is the whole cause: a release with one part or with a two-digit patch level falls outside both windows.

isAndroid6Rom already shows what the legacy check means to ask, namely "is the major version 5". I could patch isAndroidLegacyRange by adding windows for one-part and four-digit results, but that piles more magic numbers onto a scheme nobody can read. Reading the major version once, the way the 6 and 7 checks already do, makes all three Samsung ROM checks the same question with a different number.

So I want a single reader of the release. It takes the text before the first dot, or the whole string when there is no dot, and accepts it only if it is plain decimal digits, otherwise returning -1. It sits behind a public getReleaseMajorVersion so other permission code can use the same reading. A package-private parseReleaseMajor takes the string as an argument so a test can feed it releases without touching Build. A private isReleaseMajor(int) then gives each ROM check a one-line body.

The digit test is deliberately stricter than Integer.valueOf. The inline parse in isAndroid6Rom would accept a leading "+" or "-", and a shared reader for two unrelated strings should accept neither sign nor space. No real release carries a sign, so "+6" moving from 6 to -1 is the only observable narrowing. I also cap the text at nine digits so Integer.parseInt can never overflow; the loop has already guaranteed ASCII digits. A null release now reads as -1, where the old inline code in isAndroid6Rom would have thrown on android.contains. That follows naturally from having one reader rather than being a goal of its own.

Ordering matters to the comments and probably to cost. isAndroidLegacyRange checks the Samsung packages first and only then parses, and that stays. isAndroid6Rom and isAndroid7Rom parse first, so a non-numeric major version returns false without any package lookup, and that stays too: they become isReleaseMajor(6) && isSamsungSmInstalled(). One small shift is that the old code ran the Samsung lookup whenever the major version parsed at all, even an 8, before comparing. The new form looks up only when the major version already matches. The lookup goes through the cached helper and probably has no side effect callers depend on, so the result of each call is unchanged.

Here is what the legacy check gives before and after, with Samsung packages present. "5" goes from false to true. "5.1.10" goes from false to true. "5.1.1" is true both times, and "4.4.2" and "6.0.1" are false both times. "50" goes from true to false, and "5a.1" is false both times. The Android 5 changes are intended. PermissionHelper returns false early when isAndroidLegacyRange holds, so Android 5 Samsung builds with unusual release strings now take that early return like their siblings.

On the MIUI side nothing is broken, but the text comparison leaves no room for ranges. A caller wanting V8 or newer would have to OR four methods today, and that list would go stale with the next ROM version. I want getMiuiVersionCode to return the number after a leading "V" or "v", or -1 when isMiui is false or the name is not of that form. I also want isMiuiVersionAtLeast(int) built on top of it, which is false whenever the number cannot be read.

The isMiuiVn methods then become comparisons against that number. That needs care, because they are public and must keep answering exactly as they do now. equalsIgnoreCase("V10", name) holds only for "V10" and "v10". My parser accepts "v10", "V10" and also "V010", which would newly match V10. So the MIUI parser refuses a leading zero on multi-digit numbers, and "V08" stays unequal to "V8" just as the text test had it. Signs, dots, spaces and an empty tail after the letter are all rejected by the digit check, and null is rejected up front, where the old code relied on the literal being the receiver. getMiuiVersionCode calls isMiui before reading the name, so the order of the two underlying calls is the same as in the old expressions.

isMiuiV6Api19 and isMiuiV7Api19 keep calling isMiuiV6 and isMiuiV7, so they follow automatically. The comment on isMiuiV10 describes the receiver trick and has to be rewritten around the -1 result. The javadoc on getMiuiVersion says the checks compare it against "V5" through "V11", which will no longer be true, so it needs new wording. The class header gains a sentence saying both version strings are read into numbers in one place each. The isMiui javadoc about the version name being used only on MIUI stays true as written.

For isMiuiVersionAtLeast I require a non-negative code as well as the comparison, so a caller passing 0 or a negative bound never gets true on a non-MIUI device just because -1 happens to satisfy it. On "V11", isMiuiVersionAtLeast(8) is true. On a name like "V8.5" it is false, which is the honest answer when the number cannot be read.

A test should pin down the MIUI parser on several names. "V10" and "v10" give 10, "V0" gives 0, and "V08", "V", "V8.5", "V+8", "X8" and null give -1. For parseReleaseMajor, "5" gives 5, "5.1.10" gives 5, "6.0.1" gives 6, and "", ".1", "P", "+6" and null give -1, with a ten-digit major version giving -1 rather than overflowing. Tests of the full predicates need Build and package stubs. Those should check that isAndroidLegacyRange is true for "5" and false for "50", and that isMiuiV10 on "V010" remains false.

@@ -2,7 +2,9 @@
  * Answers yes-or-no questions about the running device for the permission code. The answers come
  * from the model, brand and manufacturer strings in Build, from the SDK level or release string,
  * and from whether certain vendor packages are installed. Package checks go through
- * PermissionHelper's cached lookup, and MIUI checks go through MiuiUtils. Most model tests use
+ * PermissionHelper's cached lookup, and MIUI checks go through MiuiUtils. The two version strings,
+ * the Android release and the MIUI version name, are each read into a number in one place, and
+ * the version checks compare those numbers rather than text. Most model tests use
  * contains, so they match any model string that includes the text. Compound checks such as the
  * Redmi and manual-overlay groups are plain ORs of the single checks. Every method is static and
  * none depends on another having run first.
@@ -50,10 +52,10 @@
     }
 
     public static boolean isMiuiV10() {
-        // The literal is the receiver, so a null version name gives false rather than an
-        // exception, and "v10" also matches because case is ignored; the other isMiuiVn checks
-        // behave the same way.
-        return isMiui() && "V10".equalsIgnoreCase(getMiuiVersion());
+        // getMiuiVersionCode returns -1 off MIUI and for a null or malformed name, so those give
+        // false rather than an exception, and "v10" also matches because the letter's case is
+        // ignored; the other isMiuiVn checks behave the same way.
+        return getMiuiVersionCode() == 10;
     }
 
     public static boolean isZteInstalled() {
@@ -63,7 +65,7 @@
     }
 
     public static boolean isMiuiV11() {
-        return isMiui() && "V11".equalsIgnoreCase(getMiuiVersion());
+        return getMiuiVersionCode() == 11;
     }
 
     public static boolean isApi23() {
@@ -71,23 +73,23 @@
     }
 
     public static boolean isMiuiV5() {
-        return isMiui() && "V5".equalsIgnoreCase(getMiuiVersion());
+        return getMiuiVersionCode() == 5;
     }
 
     public static boolean isMiuiV6() {
-        return isMiui() && "V6".equalsIgnoreCase(getMiuiVersion());
+        return getMiuiVersionCode() == 6;
     }
 
     public static boolean isMiuiV7() {
-        return isMiui() && "V7".equalsIgnoreCase(getMiuiVersion());
+        return getMiuiVersionCode() == 7;
     }
 
     public static boolean isMiuiV8() {
-        return isMiui() && "V8".equalsIgnoreCase(getMiuiVersion());
+        return getMiuiVersionCode() == 8;
     }
 
     public static boolean isMiuiV9() {
-        return isMiui() && "V9".equalsIgnoreCase(getMiuiVersion());
+        return getMiuiVersionCode() == 9;
     }
 
     public static boolean isNx569hApi23() {
@@ -164,10 +166,32 @@
 
 
     /**
-     * The isMiuiVn checks compare this against "V5" through "V11", ignoring case.
+     * getMiuiVersionCode reads the number from this name; the isMiuiVn checks compare that number.
      */
     private static String getMiuiVersion() {
         return com.brasarel.mohuanshow.permission.i.a.MiuiUtils.getMiuiVersionName();
+    }
+
+    /**
+     * Reads the number from the MIUI version name, e.g. "V10" -> 10 and "v8" -> 8. Returns -1 on
+     * a ROM that isMiui does not report, and for a name that is not "V" or "v" followed by plain
+     * digits without a leading zero, such as null, "V", "V08" or "V8.5".
+     */
+    public static int getMiuiVersionCode() {
+        // isMiui is asked first, so the version name is read only on the ROM it reports.
+        if (!isMiui()) return -1;
+        return parseMiuiVersionName(getMiuiVersion());
+    }
+
+    static int parseMiuiVersionName(String name) {
+        if (name == null || name.length() < 2) return -1;
+        char first = name.charAt(0);
+        if (first != 'V' && first != 'v') return -1;
+        String digits = name.substring(1);
+        // A leading zero is refused so that "V08" stays unequal to "V8", as a text comparison
+        // of the whole name would have it.
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        return parseDigits(digits);
     }
 
     public static boolean isRedmi5PlusApi25() {
@@ -241,30 +265,22 @@
         return Build.MODEL.contains("BLA-AL00") && Build.VERSION.SDK_INT == 27;
     }
 
+    /**
+     * True when getReleaseMajorVersion equals the given major version; an unreadable release
+     * gives -1 and so never matches.
+     */
+    private static boolean isReleaseMajor(int major) {
+        return getReleaseMajorVersion() == major;
+    }
+
     public static boolean isAndroidLegacyRange() {
         // The Samsung package check comes first; without one of samsungPackages, the release
         // string is never parsed.
         if (!PermissionHelper.isAnyPackageInstalled(PermissionHelper.samsungPackages)) return false;
-        int android = 0;
-        try {
-            // release with dots removed, e.g. "5.1.1" -> 511
-            android = Integer.valueOf(Build.VERSION.RELEASE.replace(".", ""));
-        } catch (NumberFormatException ex) {
-            // A release that is not all digits once its dots are removed, such as one containing
-            // letters or spaces, gives false.
-            return false;
-        }
-        // Two ranges pass: two-part releases from 50 to 59, e.g. "5.1" -> 51 -> true, and
-        // three-part releases from 500 to 599, e.g. "5.1.1" -> 511 -> true. By contrast, "4.4.2"
-        // -> 442 fails the < 60 test and "7" -> 7 fails the < 50 test.
-        if (android < 500) {
-            if (android < 50) return false;
-            return android < 60;
-        }
-        // For values of 600 and above, e.g. "6.0.1" -> 601, the inner range test cannot hold, so
-        // the result is false.
-        if (android >= 600) return android >= 50 && android < 60;
-        return true;
+        // Every Android 5 release passes, whatever follows the major version: "5", "5.1",
+        // "5.1.1" and "5.1.10" all read as 5 and give true, while "4.4.2" -> 4, "6.0.1" -> 6,
+        // "50" -> 50 and a release whose major part is not plain digits give false.
+        return isReleaseMajor(5);
     }
 
     public static boolean isCam00Api23() {
@@ -272,19 +288,10 @@
     }
 
     public static boolean isAndroid6Rom() {
-        String android = Build.VERSION.RELEASE;
-        try {
-            // The major version is the text before the first dot, e.g. "6.0.1" -> 6; a release
-            // with no dot is parsed whole.
-            int i = Integer.valueOf(android.contains(".") ? android.substring(0, android.indexOf(".")) : android);
-            // Parsing happens before the Samsung package check, so a non-numeric major version
-            // returns false without any lookup.
-            if (!isSamsungSmInstalled()) return false;
-            // Only major version 6 passes; isAndroid7Rom is the same check with 7.
-            return 6 <= i && i < 7;
-        } catch (NumberFormatException ex) {
-            return false;
-        }
+        // The release is read before the Samsung package check, so a major version that is not
+        // plain digits, or is not 6, returns false without any lookup. Only major version 6
+        // passes, e.g. "6.0.1" -> 6; isAndroid7Rom is the same check with 7.
+        return isReleaseMajor(6) && isSamsungSmInstalled();
     }
 
     public static boolean isClt01Api28() {
@@ -292,14 +299,7 @@
     }
 
     public static boolean isAndroid7Rom() {
-        String android = Build.VERSION.RELEASE;
-        try {
-            int i = Integer.valueOf(android.contains(".") ? android.substring(0, android.indexOf(".")) : android);
-            if (!isSamsungSmInstalled()) return false;
-            return 7 <= i && i < 8;
-        } catch (NumberFormatException ex) {
-            return false;
-        }
+        return isReleaseMajor(7) && isSamsungSmInstalled();
     }
 
     public static boolean isChe1Api19() {
@@ -419,6 +419,16 @@
         return isMiui() && Build.VERSION.SDK_INT == 19;
     }
 
+    /**
+     * True on MIUI when the version number is at least the given one, e.g. 8 holds on "V8"
+     * through "V11" and on any later name of the same form. False off MIUI and whenever the
+     * number cannot be read, whatever bound is passed.
+     */
+    public static boolean isMiuiVersionAtLeast(int version) {
+        int code = getMiuiVersionCode();
+        return code >= 0 && code >= version;
+    }
+
     public static boolean isMeizuSafeOld() {
         // This is isMeizuM463cOld without the model test, so every device that passes that check
         // also passes this one.
@@ -446,4 +456,32 @@
         return isIqooSecureInstalled();
     }
 
+    /**
+     * Reads the major Android version from Build.VERSION.RELEASE: the text before the first dot,
+     * or the whole release when it has no dot, e.g. "6.0.1" -> 6, "5.1" -> 5 and "7" -> 7.
+     * Returns -1 when that text is not plain digits, e.g. for null, "", "P", "+6" or ".1".
+     */
+    public static int getReleaseMajorVersion() {
+        return parseReleaseMajor(Build.VERSION.RELEASE);
+    }
+
+    static int parseReleaseMajor(String release) {
+        if (release == null) return -1;
+        int dot = release.indexOf('.');
+        return parseDigits(dot >= 0 ? release.substring(0, dot) : release);
+    }
+
+    /**
+     * Parses text made only of the digits 0 to 9. An empty text, any other character, or more
+     * than nine digits gives -1, so no sign, space or overflow is accepted.
+     */
+    private static int parseDigits(String text) {
+        if (text == null || text.length() == 0 || text.length() > 9) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
